Dragging the volume seek bar in the video settings panel does not feel stable. The panel reacts to system volume broadcasts while the finger is still on the bar, so the thumb can be pulled away from the finger to the nearest volume step the device supports. The volume and brightness bars also always round down, so they can sit one unit below the real level.

The volume bar should follow only the finger during a drag, then settle on the actual system volume on release. Both bars should show the nearest position to the real level. Volume changes made outside a drag must still move the bar.

The panel has two sources that move the volume seek bar. One is the user's finger, and the other is volumeReceiver, which calls onVolumeChanged with QSMediaVolumeUtil.getVolume() on every system volume broadcast. User edits are written straight back to the system volume, so a drag on the bar probably triggers those same broadcasts. The panel then receives its own change back and applies it to the bar that the user is still holding.

That would be harmless if the system stored exactly what the bar asked for, but Android stream volume is an integer index with a limited number of steps. If a device has 15 steps and the user drags to 30, the requested fraction is 0.3, which lies between index 4 and index 5. Whichever index is stored, getVolume() probably returns 4/15 or 5/15, and the present onVolumeChanged sets progress to 26 or 33. The thumb leaves the finger, and the next move event pulls it back. Broadcasts are also delivered asynchronously, so the jump can arrive while the finger is already somewhere else.

The cause is that onVolumeChanged assigns progress unconditionally, and onStartTrackingTouch is an empty body. The view is told when a drag starts and when it stops, but it does not use that information for the volume bar. onStopTrackingTouch only records analytics.

There is a second, smaller error in the same path. Both onShow and onVolumeChanged convert a fraction to progress with toInt(), which drops the decimals. A volume of 7/15 is about 0.4667, so the bar shows 46 although 47 is closer, and 1/15 shows 6 instead of 7. Brightness is converted in the same way in onShow. This matters for the drag fix, because the bar will now settle on the real level at release. With truncation, a user who lets go at 47 on a 15-step device would see the thumb slip to 46 even though index 7 is the closest match.

I keep a boolean, isDraggingVolume, that onStartTrackingTouch sets and onStopTrackingTouch clears, both only when the seek bar's id is video_settings_volume. While it is true, onVolumeChanged returns without touching the bar. The id check is needed because the brightness bar uses the same listener, and a drag on brightness must not stop the volume bar from following the hardware volume keys.

Ignoring broadcasts during the drag is not enough on its own. The last broadcast can arrive before the finger lifts, and then nothing would correct the bar afterwards: it would stay at 30 while the system is at 4/15. So onStopTrackingTouch reads getVolume() once and shows it. With the 15-step example, the bar stays at 30 during the drag and moves to 27 or 33 on release, depending on the stored index. This also covers a hardware key press during the drag, and a case where the system refuses the requested volume, because the bar then returns to the level that really applies.

A broadcast that is still queued when the finger lifts does no harm. The receiver reads the volume at delivery time and not from the moment the broadcast was sent, so a late one shows the current level and normally repeats the value already on the bar. That is also why I do not need to store the skipped values and replay them later.

I considered unregistering volumeReceiver when a drag starts and registering it again at the end. That would tie receiver registration to touch events as well as to showing and hiding the panel, and hiding in the middle of a drag could then unregister it twice. I also considered checking isPressed on the seek bar, but the pressed state can probably be set for reasons other than tracking. The two tracking callbacks describe exactly the interval I need.

Hiding the panel during a drag needs care. If the stop callback never reaches the panel in that case, the flag would stay true and the next showing would ignore every broadcast. onShow therefore clears it before it reads the volume, which makes each showing start from a known state whatever happened to the previous gesture. Clearing it there is safer than clearing it on hide, because the container is still sliding out after hide begins and could probably still receive a touch.

For the conversion I add one helper that multiplies by MAX and uses roundToInt from the Kotlin standard library, and a second helper that assigns the volume bar's progress. onShow, onStopTrackingTouch and onVolumeChanged all need the same volume assignment, and repeating the expression is how the literal 100 came to stand in for MAX in onVolumeChanged. One behavioural difference is that roundToInt throws on NaN where toInt() gives 0. Both utilities return a 0..1 fraction, so I accept that instead of adding a check.

Most displayed values do not change. A volume of 0.45 still gives 45, 0 still gives 0 and 1 still gives 100. Only fractions whose decimals are at least half a unit move up by one. Rounding cannot write anything back to the system either, because progress set from code arrives in onProgressChanged with fromUser false and is ignored there. Changes from a keyboard do not go through the tracking callbacks, so the flag stays false and broadcasts keep correcting the bar as they do today.

A test should start tracking on the volume bar, set its progress to 30, deliver a volume change of 4/15 and check that progress is still 30. It should then stop tracking and expect 27. It should also check that the same volume change moves the bar when nothing is being dragged and when only the brightness bar is. Finally, a drag without a stop callback, followed by onShow, must leave the bar responsive to broadcasts, and 7/15 must show as 47 on both bars.

@@ -5,7 +5,8 @@
  * volume, brightness, background mode and repeat mode from QSMedia, slides the container in, then
  * registers the panel as a player listener and volume receiver. onHide undoes that registration
  * and slides the container out. User edits are written straight back to QSMedia, QSMediaList or
- * the system volume and brightness utilities.
+ * the system volume and brightness utilities. While the volume bar is being dragged, volume
+ * broadcasts do not move it. It settles on the actual system volume when the drag ends.
  */
 package com.valneno.smileback.main.media.video.view
 
@@ -41,6 +42,7 @@
 import com.open.qskit.media.view.QSBaseVideoUILayout
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 @SuppressLint("NonConstantResourceId")
 class JDVideoSettingsView constructor(
@@ -48,10 +50,15 @@
 ) : QSBaseVideoUILayout(context, attrs), SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener,
     QSMediaPlayer.Listener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch of the volume seek bar. The system
+    // stores volume in coarse steps, so a broadcast caused by the drag itself would otherwise pull
+    // the thumb away from the finger.
+    private var isDraggingVolume = false
+
     // System volume changes reach the panel as broadcasts while it is shown.
     private val volumeReceiver = QSMediaVolumeUtil.VolumeChangeReceiver {
         // The player argument is not used by onVolumeChanged. Only the volume value moves the seek
-        // bar.
+        // bar, and only while the user is not dragging it.
         onVolumeChanged(QSMedia.player, QSMediaVolumeUtil.getVolume())
     }
 
@@ -227,11 +234,13 @@
 
     override fun onShow(parent: ViewGroup) {
         this.reloadRate(QSMedia.rate)
-        // Both utilities return a 0..1 fraction scaled to MAX, so a volume of 0.45 sets progress
-        // to 45. Setting progress from code arrives in onProgressChanged with fromUser false, so
-        // it is ignored there.
-        this.findViewById<SeekBar>(R.id.video_settings_volume).progress = (QSMediaVolumeUtil.getVolume() * MAX).toInt()
-        this.findViewById<SeekBar>(R.id.video_settings_brightness).progress = (QSMediaBrightnessUtil.getBrightness(context) * MAX).toInt()
+        // A drag that was cut short by hiding the panel must not keep blocking volume broadcasts.
+        this.isDraggingVolume = false
+        // Both utilities return a 0..1 fraction. It is scaled to MAX and rounded, so a volume of
+        // 0.45 sets progress to 45. Setting progress from code arrives in onProgressChanged with
+        // fromUser false, so it is ignored there.
+        this.showVolume(QSMediaVolumeUtil.getVolume())
+        this.findViewById<SeekBar>(R.id.video_settings_brightness).progress = this.toProgress(QSMediaBrightnessUtil.getBrightness(context))
         // Background mode 3 means background playback is off
         this.findViewById<Switch>(R.id.video_settings_background).setOnCheckedChangeListener(null)
         // A null list makes the comparison null != BACKGROUND_PAGE, which is true, so the switch
@@ -300,9 +309,25 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
+    /**
+     * From here until onStopTrackingTouch the volume bar follows only the finger. The brightness
+     * bar needs no such state, because nothing but the user moves it while the panel is shown.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == R.id.video_settings_volume) {
+            this.isDraggingVolume = true
+        }
+    }
+
+    /**
+     * Broadcasts were ignored during a volume drag, so the bar is moved once to the volume that
+     * the system actually stored.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (seekBar.id == R.id.video_settings_volume) {
+            this.isDraggingVolume = false
+            this.showVolume(QSMediaVolumeUtil.getVolume())
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
 
@@ -320,9 +345,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    /**
+     * Follows volume changes made outside the panel, such as the hardware keys. Changes that
+     * arrive during a volume drag are skipped, and onStopTrackingTouch catches up with them.
+     */
     private fun onVolumeChanged(player: QSMediaPlayer, volume: Float) {
-        // This scales by 100 rather than MAX. The two values match as long as MAX stays 100.
-        this.findViewById<SeekBar>(R.id.video_settings_volume).progress = (volume * 100).toInt()
+        if (this.isDraggingVolume) {
+            return
+        }
+        this.showVolume(volume)
+    }
+
+    private fun showVolume(volume: Float) {
+        this.findViewById<SeekBar>(R.id.video_settings_volume).progress = this.toProgress(volume)
+    }
+
+    /**
+     * Maps a 0..1 fraction to the nearest seek bar position. For example, 7/15 gives 47.
+     */
+    private fun toProgress(fraction: Float): Int {
+        return (fraction * MAX).roundToInt()
     }
 
     /**
